FileOperation's copyFile and moveFile only work on single files. When they are given a directory, opening it as a stream throws, so a folder of edits cannot be backed up or moved with the same helpers that already delete and measure whole trees. Both methods should accept a directory and recreate its full tree at the destination. A move should delete the source only after the copy has fully succeeded. Copying a folder onto itself or into one of its own subfolders should fail with an IOException instead of recursing or destroying data.

Today copyFile(File, File) returns quietly when the source is missing. Otherwise it opens a FileInputStream on the source, opens a FileOutputStream on the destination, and transfers the bytes through their channels. moveFile repeats those steps and then calls in.delete(). Nothing checks whether the source is a directory. For a path such as /sdcard/Edits, in.exists() is true, and new FileInputStream(in) throws a FileNotFoundException because the path is a directory. The copy therefore fails with an IOException before anything is written. For moveFile that failure at least happens before the delete, so nothing is lost. Still, it means the class can delete and size a directory tree but cannot copy or move one, even though the header comment claims it handles trees.

What I want is simple. When the source is a directory, both methods recreate it at the destination, including every nested file and folder. A single file keeps the exact path it takes today, so the existing moveFile test with plain files and the String overload of copyFile behave as before. The missing-source early return also stays where it is, ahead of the new directory check.

I will put the tree logic in one private helper, copyDirectory, and call it from both public methods. It makes the destination directory, lists the source's children, and hands each child back to copyFile with a File built from the destination and the child's name. Because it re-enters copyFile, nested directories recurse naturally, and each file goes through the same channel transfer and the same truncate-and-overwrite rule. I could copy the byte-transfer code into the helper instead, but the class already has that block twice, and a third copy would only give the overwrite rules more places to drift apart.

moveFile needs its own ordering. For a directory it runs copyDirectory first and only then calls deleteFileOrDirectory on the source. If any step of the copy throws, the exception leaves moveFile before the delete, so the source tree stays intact. I considered trying renameTo first as a fast path, but rename fails across mount points. It also does not merge into an existing destination directory, so results would differ depending on where the folder happens to sit. Copy-then-delete behaves the same everywhere, and that is how the file case already works.

The dangerous edge case is a destination inside the source, or equal to it. Copying /sdcard/Edits into /sdcard/Edits/old would create old, then reach old as a child of the source and copy it into old/old, and so on. A move of a directory onto itself would copy nothing useful and then delete the only copy. The helper therefore compares canonical paths, each with File.separator appended, and throws an IOException when the destination path starts with the source path. The trailing separator keeps /sdcard/Edits2 from counting as inside /sdcard/Edits, and the same comparison catches equal paths. Canonical paths also resolve symbolic links and "..", so a disguised self-target is caught too.

There are two more failure points. If the destination exists as a plain file, mkdirs cannot help, and every child copy would fail with a less clear message, so the helper throws up front with "Destination is a file: " and the path. If the destination does not exist and mkdirs returns false, it throws "Could not create directory ". listFiles can return null on an I/O error or missing permission. deleteFileOrDirectory and getFolderOrFileSize do not guard against that, but a copy that silently does nothing would be worse than a clear exception, so the helper throws "Could not list " there.

An existing destination directory is merged into, not cleared. Files with the same name are truncated and overwritten as copyFile already documents, and other files are left alone. I am stating that in the copyFile Javadoc so callers do not expect a mirror. Clearing the destination first would be easy with deleteAllContentsOfDirectory, but it would destroy data the caller never asked to lose.

Here are two examples. With a directory /sdcard/Edits holding a.png and sub/b.jpg, copyFile(new File("/sdcard/Edits"), new File("/sdcard/Backup")) currently throws FileNotFoundException from the FileInputStream constructor. After the change it leaves /sdcard/Backup/a.png and /sdcard/Backup/sub/b.jpg, and the source is untouched. moveFile with the same source and /sdcard/Edits/old as destination currently throws for the same reason. After the change it throws an IOException naming both paths, before any directory is created or anything is deleted.

I also have to correct some comments. The class header says the copy and move methods stream bytes through FileChannels, which stays true per file, so I will extend it to say that they recreate directory trees. The Javadoc of both public methods gets a sentence about directory sources and, for moveFile, about deletion only after a successful copy.

Tests should pin down several things: a nested tree copied intact, a move that removes the source only after the copy, and merging into an existing destination that keeps an unrelated file. They should also check that copying into a subfolder or onto the same directory throws without creating or deleting anything. Another check is that a directory whose destination is an existing file throws. Finally, a regression case with plain files should confirm that moveFile still deletes the source and copyFile still overwrites.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers used for copying, moving and deleting files and directory trees, summing
  * their sizes, writing a Bitmap as PNG or JPEG, and reading extensions and MIME types from a path.
- * The copy and move methods stream bytes through FileChannels. Delete and size recurse depth-first
- * through directories. The MIME helpers look only at the file name.
+ * The copy and move methods stream each file's bytes through FileChannels and recreate directory
+ * trees one level at a time. Delete and size recurse depth-first through directories. The MIME
+ * helpers look only at the file name.
  */
 package com.mellarix.photo.photo_edit.Utils;
 
@@ -27,10 +28,16 @@
     /**
      * A missing source returns quietly without throwing. An existing destination is truncated and
      * overwritten, because FileOutputStream opens it for writing from the start.
+     * A directory source is copied with everything below it. Files already in a destination
+     * directory stay, unless a copied file has the same name and overwrites them.
      */
     public static void copyFile(File in, File out) throws IOException {
         if (!in.exists())
             return;
+        if (in.isDirectory()) {
+            copyDirectory(in, out);
+            return;
+        }
 
         // The input is opened before the try. If opening the output then throws, the finally block
         // still closes the input channel.
@@ -50,11 +57,17 @@
 
     /**
      * Same steps as copyFile, then the source is deleted. A missing source also returns silently
-     * here.
+     * here. A directory source is copied as a whole tree first and only then deleted, so a failed
+     * copy leaves the source in place.
      */
     public static void moveFile(File in, File out) throws IOException {
         if (!in.exists())
             return;
+        if (in.isDirectory()) {
+            copyDirectory(in, out);
+            deleteFileOrDirectory(in);
+            return;
+        }
 
         FileChannel inChannel = new FileInputStream(in).getChannel();
         FileChannel outChannel = null;
@@ -74,6 +87,29 @@
     }
 
     /**
+     * Recreates the tree under in at out. Each child goes back through copyFile, so files follow
+     * the same overwrite rules and nested directories recurse. The destination may not be the
+     * source itself or lie inside it, since the copy would then keep reaching its own new entries
+     * and a move would delete what it just wrote.
+     */
+    private static void copyDirectory(File in, File out) throws IOException {
+        String inPath = in.getCanonicalPath() + File.separator;
+        String outPath = out.getCanonicalPath() + File.separator;
+        if (outPath.startsWith(inPath))
+            throw new IOException("Cannot copy " + in + " into itself: " + out);
+        if (out.isFile())
+            throw new IOException("Destination is a file: " + out);
+        if (!out.isDirectory() && !out.mkdirs())
+            throw new IOException("Could not create directory " + out);
+
+        File[] children = in.listFiles();
+        if (children == null)
+            throw new IOException("Could not list " + in);
+        for (File child : children)
+            copyFile(child, new File(out, child.getName()));
+    }
+
+    /**
      * Removes children before their parent, because File.delete only removes a directory once it
      * is empty.
      */
